When one of the M_629 gun tests fails, the message is too thin to act on. A failed custom-data check prints only "expected 1.0 but was 0.0". It does not say which tag was read or what the stack actually holds. A mistyped or unregistered model property name fails with a bare NullPointerException. The four reload presses in the middle of the reload test are only checked once the loop is done, so a misbehaving press cannot be located. Failures should name the tag, property or press involved and show the stack's state, and no existing check should be weakened.

The tests read the gun's state through the `tag` helper. It pulls a double out of the stack's custom data and falls back to 0 when the data or the key is missing. Every tag check is a plain `assertEquals(expected, tag(stack, name))`. When one fails, JUnit reports two numbers and nothing else. It does not say whether the failing read was "cocking" or "m629_NeedenReroad", or which stack it came from. It also does not say what the rest of the custom data looked like. For example, if the hammer does not cock on a gun with 2 spent rounds, the first test reports "expected: <1.0> but was: <0.0>". That message would be the same if the procedure had written the value under another key, or had written nothing at all.

I want one tag assertion that carries that context. It will be a private static helper next to `tag`. It keeps the same double comparison and adds a lazily built message: the tag name, the stack, and the stack's copied custom data. The same failure then reads "cocking on 1 m_629, custom data {m629_NeedenReroad:1.0d}" or similar, which shows at once what the procedure stored. I use the Supplier form of `assertEquals`, so the message string is only built when the check fails.

I considered putting the message into `tag` itself, but `tag` returns a value and is not an assertion. Building the message at each call site with string literals would repeat the same custom-data expression nine times. The helper also keeps the note from the existing comment: a 0 still cannot tell an absent tag from a stored one. I restate this in the helper instead of pretending the message fixes it. The checks stay exactly as strict as before: the same expected values, on the same stacks, in the same order. Only the reporting changes.

The second weak spot is `property`. It chains `itemModelProperties.get(...)` straight into `decode()`. If a name is misspelled or the registration is missing, the lookup returns null and the test dies with a NullPointerException that never mentions the id. I will first parse the id into a local. Then I will assert the lookup is not null with a message naming the full location, such as "no item model property registered as sugunikese:m_629/m629cocked", and only then decode. I use `var` for the looked-up entry, so I do not spell out its registry type. The return type stays `RangeSelectItemModelProperty`, so the model-property test is unchanged apart from the better failure. This needs `assertNotNull` added to the static imports.

The reload test has a loop of four presses that its comment describes as taking damage from 5 down to 1. Only the end state is asserted, so a press that loads nothing would surface as a final mismatch, with no clue which press misbehaved. I will assert inside the loop after every press. Damage is checked against 4 minus the press index. The off-hand count is checked against 12 minus the press index, and each assertion's message names the press number. These values follow from the surrounding lines. After the first press the count is 13 and damage 5. After the loop damage is 1. The next press takes the count to 8 and damage to 0, which means one bullet per press across those five presses. So the loop sees damage 4, 3, 2, 1 and counts 12, 11, 10, 9. I keep the existing `assertEquals(1, gun.getDamageValue())` after the loop, since no check is to be dropped.

The empty-string check in the first test also gets a message. Its failure then says that a use on a cocked gun printed output, and JUnit still shows the captured text as the actual value.

For edge cases: the helper takes a double expected value, so integer literals such as 1 and 0 widen just as they did with `assertEquals`. The message lambda captures only effectively final parameters. The property id local is effectively final, so it can be used inside its own message supplier. The test for reloading while cocked or with bread in the off hand has no tag reads or property lookups, so it stays as it is.

None of this changes what the tests pin down. They still require cocking with a click sound on a loaded gun and the reload flag on a six-spent gun. They still require one round per key press with the orb and level-up sounds, and properties that mirror the two tags. What changes is that each failure names the tag or press and shows the state it was read from.

@@ -7,6 +7,7 @@
 package net.mcreator.sugunikese;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,11 +28,11 @@
 	void usingTheGunCocksItWithAClick() {
 		ItemStack gun = holdGun(2);
 		String out = printed(this::useGun);
-		assertEquals(1, tag(gun, "cocking"));
-		assertEquals(0, tag(gun, "m629_NeedenReroad"));
+		assertTag(1, gun, "cocking");
+		assertTag(0, gun, "m629_NeedenReroad");
 		assertTrue(out.contains("sound minecraft:ui.button.click"), out);
 		// Once cocked, a further use prints nothing.
-		assertEquals("", printed(this::useGun));
+		assertEquals("", printed(this::useGun), "a use on a cocked gun printed output");
 	}
 
 	@Test
@@ -39,17 +40,17 @@
 		// Six spent rounds counts as empty: use sets the reload flag instead of cocking.
 		ItemStack empty = holdGun(6);
 		useGun();
-		assertEquals(1, tag(empty, "m629_NeedenReroad"));
-		assertEquals(0, tag(empty, "cocking"));
+		assertTag(1, empty, "m629_NeedenReroad");
+		assertTag(0, empty, "cocking");
 		ItemStack partly = holdGun(3);
 		setTag(partly, "m629_NeedenReroad", 1);
 		// On a partly loaded gun with the flag set, the first use only clears it; cocking takes a
 		// second use.
 		useGun();
-		assertEquals(0, tag(partly, "m629_NeedenReroad"));
-		assertEquals(0, tag(partly, "cocking"));
+		assertTag(0, partly, "m629_NeedenReroad");
+		assertTag(0, partly, "cocking");
 		useGun();
-		assertEquals(1, tag(partly, "cocking"));
+		assertTag(1, partly, "cocking");
 	}
 
 	@Test
@@ -62,18 +63,22 @@
 		assertEquals(13, bullets.getCount());
 		// A load that leaves the gun short of full sets the reload flag and plays the orb pickup
 		// sound.
-		assertEquals(1, tag(gun, "m629_NeedenReroad"));
+		assertTag(1, gun, "m629_NeedenReroad");
 		assertTrue(out.contains("sound minecraft:entity.experience_orb.pickup"), out);
-		// Each of these four presses loads one round, taking damage from 5 down to 1.
-		for (int press = 0; press < 4; press++)
+		// Each of these four presses loads one round, taking damage from 5 down to 1 and one bullet
+		// from the off hand; each press is checked so a failure names the press that went wrong.
+		for (int press = 0; press < 4; press++) {
 			pressReloadKey();
+			assertEquals(4 - press, gun.getDamageValue(), "damage after loop press " + (press + 1));
+			assertEquals(12 - press, bullets.getCount(), "bullets left after loop press " + (press + 1));
+		}
 		assertEquals(1, gun.getDamageValue());
 		// The press that reaches damage 0 clears the flag and plays the level-up sound; a further
 		// press at 0 takes no bullet.
 		out = printed(this::pressReloadKey);
 		assertEquals(0, gun.getDamageValue());
 		assertEquals(8, bullets.getCount());
-		assertEquals(0, tag(gun, "m629_NeedenReroad"));
+		assertTag(0, gun, "m629_NeedenReroad");
 		assertTrue(out.contains("sound minecraft:entity.player.levelup"), out);
 		pressReloadKey();
 		assertEquals(0, gun.getDamageValue());
@@ -132,7 +137,10 @@
 	}
 
 	private static RangeSelectItemModelProperty property(String name) {
-		return Minecraft.getInstance().itemModelProperties.get(ResourceLocation.parse("sugunikese:m_629/" + name)).decode();
+		ResourceLocation id = ResourceLocation.parse("sugunikese:m_629/" + name);
+		var registered = Minecraft.getInstance().itemModelProperties.get(id);
+		assertNotNull(registered, () -> "no item model property registered as " + id);
+		return registered.decode();
 	}
 
 	private static double tag(ItemStack stack, String name) {
@@ -141,6 +149,13 @@
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(name);
 	}
 
+	private static void assertTag(double expected, ItemStack stack, String name) {
+		// Compares as tag reads, but a failure names the tag and shows the stack's whole custom
+		// data; a 0 still cannot tell an absent tag from a stored one.
+		assertEquals(expected, tag(stack, name), () -> name + " on " + stack + ", custom data "
+				+ stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag());
+	}
+
 	private static void setTag(ItemStack stack, String name, double value) {
 		// Writes a double, as tag reads, starting from empty custom data when the stack has none.
 		stack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, data -> data.update(tag -> tag.putDouble(name, value)));
